The abandon and delete hooks only look at the first voucher key in the request. When several vouchers are abandoned or deleted together, every voucher after the first is let through, even if it took part in public collaboration, produced a collaboration voucher or was group contrasted. An empty key list also fails with a raw index error instead of a clean result. Both hooks should check every requested voucher and reject the whole operation on the first finding. The rejection messages and each hook's exception wrapping must stay the same.

Today beforeAbandon and beforeDelete both begin by reading `vo.pk_vouchers[0]` into strVoucherPK. Everything after that works on that one key. The hook receives an array, and beforeTally in the same class treats `newvo.pk_vouchers` as a batch and sizes its result to it. So the interface clearly allows several vouchers per call. The two guards quietly drop everything past index zero. That is a real protection gap. A tied voucher placed second in a batch is abandoned or deleted without any of the four checks running on it.

The four checks themselves are the same in both hooks and run in the same order. First queryReconcileMsg looks at this side's collaboration, then queryReconcileOtherMsg at the other side's. Next queryReconcileVoucher looks for a generated collaboration voucher, and last CorpcontrastsubDMO.queryCorpContrastMsg looks for group contrast. Each non-empty result becomes a BusinessException with a fixed prefix plus the returned text. The hooks differ only in how they treat exceptions. beforeAbandon rethrows a BusinessException as is and turns anything else into the UPP200213-000576 message. beforeDelete rewraps every exception into a new BusinessException that carries only `e.getMessage()`.

The checks are copied verbatim in both places, and the first-key-only behaviour is copied with them. So I want one private method that takes the whole key array and runs the four queries for each key in array order. It throws the same BusinessException texts on the first non-empty message. Both hooks then call it inside their existing try blocks, and their own catch clauses stay as they are. That keeps the difference in wrapping exactly where it is today. A rejection from the shared method is a BusinessException. In beforeAbandon it hits the BusinessException clause and is rethrown unchanged. In beforeDelete it hits the general clause and is rewrapped with its message, just as now. A DMO failure inside the shared method is thrown as the original exception, so each hook applies its own conversion as before.

The code suggests another route: loop over the keys inside each hook and leave the copy in place. That keeps two copies of a loop that must stay in step, and the gap arose from exactly this kind of copying. The other extreme is to move the exception handling into the shared method too. That would force a choice between the two wrapping styles, and callers of either hook would see different exceptions. One method that only checks and throws avoids both problems.

I create ReconcileoccurDMO once per call, outside the loop, since today each hook also creates it once. CorpcontrastsubDMO is created only when the first key reaches the contrast step. Today it is built only after the three collaboration checks pass. If I built it up front, a failing constructor could replace a proper collaboration rejection with a generic error. Creating it lazily and keeping it for later keys preserves that order.

Keys are passed to the queries exactly as they arrive. I do not skip null or empty entries. Today a null first key goes straight into queryReconcileMsg, and I do not want to change what a single key produces. Whether the DMO handles null keys gracefully is probably true but still has to be checked. Either way, this change leaves that behaviour as it is.

The empty and missing array cases do change on purpose. With an empty pk_vouchers, `vo.pk_vouchers[0]` throws ArrayIndexOutOfBoundsException today. The read sits before the try in both hooks, so the raw runtime exception escapes without any wrapping. A null array gives a NullPointerException in the same spot. Once the hooks stop indexing the array, these would become whatever the loop does. A null array would still blow up inside the loop header, so the shared method returns at once for a null or empty array, and the hooks then return null. Nothing was requested, so there is nothing to protect. A clean pass fits this better than an index error. This is the one difference a caller can notice apart from the extra vouchers being checked.

Here is an example. A delete request carries {V1, V2}. V1 has no collaboration or contrast, and for V2 queryCorpContrastMsg returns "B". Today beforeDelete checks only V1, finds nothing and returns null, so V2 is deleted. With the shared method, V1 passes all four queries. V2 passes the three collaboration queries and then fails the contrast query. The thrown BusinessException reads "此凭证已经集团对账,对方主体账簿为 B". beforeDelete's general catch then rewraps it with that same message. The same request through beforeAbandon throws that exception unchanged.

A second example is a request of {V1} alone, where queryReconcileOtherMsg returns some text. Both today and afterwards, the second check throws "此凭证已经进行了公有协同。" followed by that text. queryReconcileVoucher and the contrast query are never reached. Single-voucher requests, which are probably the common case, behave exactly as before.

The first finding aborts the whole batch, and later vouchers are not queried at all. I chose that over collecting all findings because it keeps the exception texts unchanged. The hooks return null on success and throw on failure, and the save and delete framework probably treats any exception as a veto for the whole operation. Partial results like the ones beforeTally builds would not fit these hooks. The message does not name the failing voucher. The reconcile and contrast queries probably return text that identifies the other party, and changing the fixed prefixes is outside this task.

The locals strOperator, objUserData and op stay in both hooks as they are. Only the single-key local becomes the array. Three comments have to change. The javadoc above beforeAbandon says only the first voucher key is checked, which is exactly what stops being true, so it now describes the per-voucher loop and the empty-list pass. The note inside beforeDelete speaks of the same four checks as beforeAbandon, and it now says the same checks run over the same vouchers. The file header says the hooks reject a voucher when a query returns a message, and it now says they check every requested voucher.

The tests should pin down several things. A second or later voucher with any of the four findings rejects the request in both hooks. A single tied voucher still yields the same message text as now. The checks keep their order per voucher, so a voucher with both a collaboration message and a contrast message reports the collaboration one. The first rejecting voucher stops the loop before later keys are queried. beforeAbandon still turns a non-business query failure into the UPP200213-000576 message, while beforeDelete still surfaces the underlying message. An empty pk_vouchers array returns null from both hooks instead of throwing.

No caller signature changes. The new method is private, and the public interface methods keep their parameters and return types. ImpMatchSubj creates a ReconcileCheckBO and is unaffected at compile time. Any flow that goes through the abandon or delete hooks with several vouchers now gets the protection that single-voucher flows already had.

@@ -3,8 +3,9 @@
  * public collaboration or group contrast records. The save hooks lock the voucher key and load the
  * stored details. They then require every matched stored detail to reappear in the incoming
  * voucher, compared field by field in compareDetail, and free the lock in a finally block. The
- * abandon and delete hooks reject a voucher when any collaboration or contrast query returns a
- * message, and the tally hook flags vouchers with unconfirmed reconciliation. The remaining public
+ * abandon and delete hooks check every requested voucher and reject the operation when any
+ * collaboration or contrast query returns a message for one of them, and the tally hook flags
+ * vouchers with unconfirmed reconciliation. The remaining public
  * methods collect matched detail keys for callers.
  */
 package nc.bs.gl.reconcilecenter;
@@ -187,13 +188,14 @@
 
 
 	/**
-	 * Only the first voucher key is checked. The four queries run in order: this side's
-	 * collaboration, the other side's collaboration, a generated collaboration voucher, then group
-	 * contrast. The first non-empty message aborts.
+	 * Checks every voucher key in the request, in array order, not only the first one. For each
+	 * voucher the four queries run in order: this side's collaboration, the other side's
+	 * collaboration, a generated collaboration voucher, then group contrast. The first non-empty
+	 * message aborts the whole operation. A missing or empty key list passes without a check.
 	 */
 	public OperationResultVO[] beforeAbandon(VoucherOperateInterfaceVO vo) throws BusinessException {
 		//要修制单的凭证
-		String strVoucherPK = vo.pk_vouchers[0];
+		String[] strVoucherPKs = vo.pk_vouchers;
 		// 修制动作的操作员
 		String strOperator = vo.pk_user;
 		// 单据信息
@@ -202,29 +204,7 @@
 		Boolean op = vo.operatedirection;
 
 		try {
-			//--- 验证凭证是否参与了公有协同 或者是被协同的
-			ReconcileoccurDMO rodmo = new ReconcileoccurDMO();
-			String reconcileMsg = rodmo.queryReconcileMsg(strVoucherPK);//指本方协同对方
-			if (reconcileMsg != null && reconcileMsg.length() > 0) {
-				throw new BusinessException("此凭证已经进行了公有协同。" + reconcileMsg);
-			}
-			String reconcileOtherMsg = rodmo.queryReconcileOtherMsg(strVoucherPK);//指对方协同本方。
-			if (reconcileOtherMsg != null && reconcileOtherMsg.length() > 0) {
-				throw new BusinessException("此凭证已经进行了公有协同。" + reconcileOtherMsg);
-			}
-
-			//--- 验证是否生成了协同凭证
-			String reconcileVoucher = rodmo.queryReconcileVoucher(strVoucherPK);
-			if (reconcileVoucher != null && reconcileVoucher.length() > 0) {
-				throw new BusinessException("此凭证已经进行了协同凭证。" + reconcileVoucher);
-			}
-
-			//---- 验证凭证是否参与了集团对账
-			CorpcontrastsubDMO dmo = new CorpcontrastsubDMO();
-			String corpContrast = dmo.queryCorpContrastMsg(strVoucherPK);
-			if (corpContrast != null && corpContrast.length() > 0) {
-				throw new BusinessException("此凭证已经集团对账,对方主体账簿为 " + corpContrast);
-			}
+			checkReconcileRelations(strVoucherPKs);
 			return null;
 		} catch (BusinessException e) {
 			e.printStackTrace();
@@ -241,7 +221,7 @@
 
 	public OperationResultVO[] beforeDelete(VoucherOperateInterfaceVO vo) throws BusinessException {
 		//要修制单的凭证
-		String strVoucherPK = vo.pk_vouchers[0];
+		String[] strVoucherPKs = vo.pk_vouchers;
 		// 修制动作的操作员
 		String strOperator = vo.pk_user;
 		// 单据信息
@@ -249,12 +229,34 @@
 		//操作方向，true为修单，false为制单
 		Boolean op = vo.operatedirection;
 
-		// Same four checks in the same order as beforeAbandon. Here every exception, including the
-		// business rejections, is rewrapped into a new BusinessException carrying only the
-		// original message.
+		// Same checks over the same vouchers and in the same order as beforeAbandon. Here every
+		// exception, including the business rejections, is rewrapped into a new BusinessException
+		// carrying only the original message.
 		try {
+			checkReconcileRelations(strVoucherPKs);
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new BusinessException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Rejects the operation when any of the given vouchers took part in public collaboration, has
+	 * a generated collaboration voucher or took part in group contrast. Keys are checked in array
+	 * order and the first non-empty message is thrown as a BusinessException, so later vouchers are
+	 * not queried. A null or empty array passes. Query failures propagate unchanged so that each
+	 * hook keeps its own exception wrapping.
+	 */
+	private void checkReconcileRelations(String[] pk_vouchers) throws Exception {
+		if (pk_vouchers == null || pk_vouchers.length == 0) {
+			return;
+		}
+		ReconcileoccurDMO rodmo = new ReconcileoccurDMO();
+		CorpcontrastsubDMO dmo = null;
+		for (int i = 0; i < pk_vouchers.length; i++) {
+			String strVoucherPK = pk_vouchers[i];
 			//--- 验证凭证是否参与了公有协同 或者是被协同的
-			ReconcileoccurDMO rodmo = new ReconcileoccurDMO();
 			String reconcileMsg = rodmo.queryReconcileMsg(strVoucherPK);//指本方协同对方
 			if (reconcileMsg != null && reconcileMsg.length() > 0) {
 				throw new BusinessException("此凭证已经进行了公有协同。" + reconcileMsg);
@@ -271,15 +273,14 @@
 			}
 
 			//---- 验证凭证是否参与了集团对账
-			CorpcontrastsubDMO dmo = new CorpcontrastsubDMO();
+			// Built only once a voucher reaches this step, as before, and then reused.
+			if (dmo == null) {
+				dmo = new CorpcontrastsubDMO();
+			}
 			String corpContrast = dmo.queryCorpContrastMsg(strVoucherPK);
 			if (corpContrast != null && corpContrast.length() > 0) {
 				throw new BusinessException("此凭证已经集团对账,对方主体账簿为 " + corpContrast);
 			}
-			return null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new BusinessException(e.getMessage());
 		}
 	}
 
